Installed copies of the quiz never receive new or corrected questions. The database is built once from the bundled script on first open, and the upgrade hook does nothing. If a release raises the database version to ship more questions or fix a schema, existing users keep their old tables while the stored version number moves on, so the change is lost for good. Releases need a way to carry per-version SQL changes to databases that already exist, applied in order from whatever version the device has. A missing or unreadable change script should fail loudly, not be silently skipped.

Today the helper inside DBAdapter reads assets/quiz.sql in onCreate. It splits the script on a semicolon followed by optional whitespace and a newline, and runs each non-blank piece with execSQL. onUpgrade has an empty body. DATABASE_VERSION is 1. SQLiteOpenHelper calls onCreate only when no database file exists yet, and calls onUpgrade when the stored version is lower than the one passed to the constructor. So onCreate is the only place content ever enters the database.

That is the gap. Suppose a future release sets the version to 2 and adds questions to quiz.sql. A fresh install gets them. An existing install goes through onUpgrade with oldVersion 1 and newVersion 2. The empty body returns, and the framework stamps the file as version 2. The new questions never arrive, and later releases will not try again, because the stored version already matches. For a quiz app whose content lives entirely in this database, shipping questions is the most likely reason to bump the version, so the missing upgrade path matters.

I want onUpgrade to walk through each version step, from oldVersion + 1 up to newVersion, and run one script per step from the assets. The script is named quiz-upgrade-N.sql, where N is the version it leads to. For oldVersion 1 and newVersion 3, the new onUpgrade runs quiz-upgrade-2.sql and then quiz-upgrade-3.sql, in that order. Under the present code the same call runs nothing. One script per step means a device that skipped several releases replays every step it missed, and a maintainer writes each script knowing exactly which schema it starts from.

The code suggests another option: drop the tables and call onCreate again. That would also erase anything the app writes into its own tables. The sibling adapters include DBAdapterQuestionResult and DBAdapterWhichLevelCleared, which very probably hold the player's results and cleared levels. Wiping those on every content update would lose real progress. Incremental scripts let each step touch only what it needs, for example insert rows into the question tables, and leave progress rows alone.

The reading and splitting logic is already correct for quiz.sql. The upgrade scripts should be parsed the same way, so I am pulling that body out of onCreate into a private runScript method inside DatabaseHelper that takes the asset name. onCreate then calls it with "quiz.sql", and onUpgrade calls it once per version. The error message is built as "Cannot read assets/" plus the asset name. For quiz.sql that gives exactly the text it gives today, "Cannot read assets/quiz.sql", so a failure on first open looks the same as before.

A missing upgrade script raises a RuntimeException rather than being skipped. AssetManager.open throws an IOException when the asset does not exist, and runScript already turns that into a RuntimeException. Skipping would repeat the current problem: the version is stamped and the step is lost. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way through should roll back the earlier steps. The stored version should then stay where it was, and the next open tries again once the asset is fixed. A downgrade still goes to the framework's default onDowngrade, which is untouched here.

One consequence needs stating where maintainers will see it. A fresh install only runs quiz.sql and never runs the upgrade scripts. So quiz.sql must always describe the newest version in full, and each quiz-upgrade-N.sql must carry only the change from N - 1 to N. I am adding a comment on DATABASE_VERSION saying that each raise needs a matching script. I am also updating the class comment, which currently says the file is only ever built from quiz.sql; that would become incomplete. DATABASE_VERSION itself stays at 1. Changing it now would trigger onUpgrade on every device, and no upgrade script exists yet. The file name, the version and the behaviour of the current script all stay as they are, so existing installs are unaffected.

The callers are the four subclasses. They construct adapters with a Context and rely on open, close, db and gate_value. None of these change, so they keep compiling and working as before. The new code calls only what the helper already uses, namely the assets from the stored context, the input and output streams, and execSQL, so no new import is needed.

A test should pin down four things. First, opening a version 1 database through a helper at version 3 runs quiz-upgrade-2.sql before quiz-upgrade-3.sql. Second, rows in the result and level tables survive that upgrade. Third, when an upgrade script is missing, the open fails with a RuntimeException whose message names the missing asset, and the stored version stays unchanged. Fourth, a fresh install still builds only from quiz.sql and fails with the same message as before when that asset is absent.

@@ -11,12 +11,18 @@
 
 /**
  * The quiz database, one file created on first open from the schema and questions in
- * assets/quiz.sql. Each adapter holds its own helper and so its own connection: closing one
+ * assets/quiz.sql, and carried forward on installed devices by the scripts
+ * assets/quiz-upgrade-N.sql, one per version step. quiz.sql itself must always hold the
+ * newest version in full. Each adapter holds its own helper and so its own connection: closing one
  * leaves another adapter's open cursors alone, and open() may be called again while open.
  */
 public class DBAdapter {
 
     static final String DATABASE_NAME = "quiz.db";
+    /**
+     * Raise by one only together with a new assets/quiz-upgrade-N.sql, N being the new value,
+     * holding the statements that take an installed database from N - 1 to N.
+     */
     static final int DATABASE_VERSION = 1;
 
     private final DatabaseHelper DBHelper;
@@ -55,8 +61,25 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            runScript(db, "quiz.sql");
+        }
+
+        /**
+         * Brings an installed database up to DATABASE_VERSION by running, in order, one script
+         * per version step: assets/quiz-upgrade-2.sql takes version 1 to 2, and so on. A missing
+         * script fails the open, so no step is stamped as done without being run.
+         */
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                runScript(db, "quiz-upgrade-" + version + ".sql");
+            }
+        }
+
+        /** Runs each statement of the named asset, statements ending in a semicolon and newline. */
+        private void runScript(SQLiteDatabase db, String asset) {
             try {
-                InputStream in = context.getAssets().open("quiz.sql");
+                InputStream in = context.getAssets().open(asset);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
@@ -69,12 +92,8 @@
                     }
                 }
             } catch (IOException e) {
-                throw new RuntimeException("Cannot read assets/quiz.sql", e);
+                throw new RuntimeException("Cannot read assets/" + asset, e);
             }
-        }
-
-        @Override
-        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
     }
 }
